The fingerprint exception factories each pair a message with a fixed error code, and the class comments tell callers to distinguish failures by that code, because some messages are identical ("Get Image failed" is used for two different failures). Yet the codes exist only as bare numbers inside the factory bodies. A caller handling a capture error has to copy values such as -20006 or -20013 into its own code. The class should publish each code under a name that callers can compare against. The numeric values and messages must stay exactly as they are.

Today every factory in FingerprintException builds its exception from a private message constant and a literal code. GetGPIOFail passes -20003, SetGPIOFail -20004, ReadEepromFail -20005, GetIMAGEFail -20006, DetIMAGEFail -20007, CaptureFail -20010, DecryptFail -20011, startCaptureThreadFailed -20012, stopCaptureThreadFailed -20013, initFpServiceFailed -20014, SetCorrectParamsFail -20015, and the open and close sensor factories -20001 and -20002. The messages are private and the codes are anonymous, so the class gives callers nothing they can refer to.

The class's own comments show why that is a gap. The comment above the message constants says that callers should tell failures apart by the code rather than the text. The comment on GetIMAGEFail says GET_IMAGE_FAILED and DET_IMAGE_FAILED have identical text, so only the codes separate the two cases. The comment on stopCaptureThreadFailed says the fixed code is all that identifies that failure. Every one of these comments pushes the caller toward the code, but the only way to name a code from outside is to repeat the number. The program has a captureError handler that receives a FingerprintException. Any branching it does on the kind of failure probably means writing -20006 or -20013 by hand, and that copy can drift from this file without the compiler noticing.

The feature I want is a public int constant for each code, next to the private messages. Each factory then passes its constant instead of the literal, so the name a caller compares against is the same value the factory uses. The names get a CODE_ prefix, for example CODE_GET_IMAGE_FAILED and CODE_STOP_CAPTURE_THREAD_FAILED. That keeps them apart from the private String constants, which already use names like GET_IMAGE_FAILED, and it makes them easy to find with completion. I name them after the failure, not after the method. The factory names are inconsistent (GetGPIOFail, openFingerprintSensorFailed), and I am not renaming those because other code calls them.

I also considered an enum of failure kinds, with a code and a message on each value, and building the exception from it. That would be tidier, but it changes what the class exposes. Callers of the factories would be fine, but anything that reads the int code from the base exception would still need the int values, and BiometricHandleException probably stores a plain int. An enum would also invite moving the messages, and the task says they stay exactly as they are. Plain public static final int constants are the smallest addition that gives callers a name, and since they are compile-time constants they can be used in switch labels in Java.

Another option is a predicate per failure on the exception, like an isCaptureThreadFailure method. That would need an accessor for the stored error code. The superclass probably has one, but I would be guessing at its name, and such predicates are less general than the raw constants anyway. Callers can do that comparison themselves once they have the constants.

Values must not change. Code that persists or logs these numbers, or a native layer that expects them, relies on the exact integers. So each constant is declared with the same literal its factory uses today, and I check the mapping one by one. In particular, ReadEepromFail stays at -20005 even though it is declared after GetIMAGEFail, and startCaptureThreadFailed stays at -20012 while stopCaptureThreadFailed stays at -20013, even though stop comes first in the file. I declare the constants in numeric order, so gaps and reuse are easy to spot. There is nothing at -20008 or -20009, and I do not invent anything for those values.

Take GetIMAGEFail(5) as an example. Today it produces an exception with message "Get Image failed", error code -20006 and internal code 5. After the change it produces the same message, the error code CODE_GET_IMAGE_FAILED, which is -20006, and internal code 5. DetIMAGEFail(5) still produces "Get Image failed" with -20007. The difference is that a caller can now separate the two by comparing with CODE_GET_IMAGE_FAILED and CODE_DET_IMAGE_FAILED instead of two magic numbers. Likewise, stopCaptureThreadFailed() still yields "Stop fingprint capture thread failed" with -20013 and no internal code. That is now spelled CODE_STOP_CAPTURE_THREAD_FAILED.

Three comments need updating so they stay true and point at the new names. The comment on the message constants should direct callers to the public codes. The GetIMAGEFail comment should name CODE_GET_IMAGE_FAILED and CODE_DET_IMAGE_FAILED and keep the numbers in parentheses, so a reader comparing against logs still sees them. The stopCaptureThreadFailed comment should name its constant too. The file header still says the codes run from -20001 to -20015, which remains true, so it stays. The misspelling "fingprint" in the messages also stays, because the text is observable and the task is not about it.

Both constructors stay unchanged and public, and the factory signatures and return types stay the same. Existing callers compile as before, and the close method that declares FingerprintException is unaffected. The only visible difference for the rest of the program is the thirteen new public int fields.

A test should pin the mapping in both directions. For each factory, the exception's error code should equal its constant, and each constant should equal the literal it replaces (-20001 through -20007 and -20010 through -20015). That catches any accidental renumbering later. A separate assertion that GetIMAGEFail and DetIMAGEFail share a message but have different codes would guard the case the comments single out, and a check that the thirteen constants are pairwise distinct is cheap insurance.

@@ -11,7 +11,8 @@
 
     /**
      * Each message is paired with exactly one code in its factory, so callers should tell failures
-     * apart by the code rather than the text.
+     * apart by the code rather than the text, comparing against the public CODE_ constants below
+     * instead of repeating the numbers.
      */
     private static final String OPEN_FINGERVEIN_SENSOR_FAILED = "Open fingprint sensor failed";
     private static final String CLOSE_FINGERVEIN_SENSOR_FAILED = "Close fingprint sensor failed";
@@ -27,6 +28,24 @@
     private static final String SET_GPIO_FAILED = "Set GPIO failed";
     private static final String GET_IMAGE_FAILED = "Get Image failed";
     private static final String READ_EEPROM_FAILED = "Read Eeprom failed";
+
+    /**
+     * Error codes passed by the factories below, one per failure. Callers that receive a
+     * FingerprintException compare its error code with these instead of hard-coding the values.
+     */
+    public static final int CODE_OPEN_SENSOR_FAILED = -20001;
+    public static final int CODE_CLOSE_SENSOR_FAILED = -20002;
+    public static final int CODE_GET_GPIO_FAILED = -20003;
+    public static final int CODE_SET_GPIO_FAILED = -20004;
+    public static final int CODE_READ_EEPROM_FAILED = -20005;
+    public static final int CODE_GET_IMAGE_FAILED = -20006;
+    public static final int CODE_DET_IMAGE_FAILED = -20007;
+    public static final int CODE_CAPTURE_FAILED = -20010;
+    public static final int CODE_DECRYPT_FAILED = -20011;
+    public static final int CODE_START_CAPTURE_THREAD_FAILED = -20012;
+    public static final int CODE_STOP_CAPTURE_THREAD_FAILED = -20013;
+    public static final int CODE_INIT_FPSERVICE_FAILED = -20014;
+    public static final int CODE_SET_CORRECT_PARAMS_FAILED = -20015;
 
     /**
      * Used only by the capture-thread factories, whose failures have no lower-level status to
@@ -45,65 +64,66 @@
     }
 
     public static FingerprintException GetGPIOFail(int internalErrorCode) {
-        return new FingerprintException(GET_GPIO_FAILED, -20003, internalErrorCode);
+        return new FingerprintException(GET_GPIO_FAILED, CODE_GET_GPIO_FAILED, internalErrorCode);
     }
 
     public static FingerprintException SetGPIOFail(int internalErrorCode) {
-        return new FingerprintException(SET_GPIO_FAILED, -20004, internalErrorCode);
+        return new FingerprintException(SET_GPIO_FAILED, CODE_SET_GPIO_FAILED, internalErrorCode);
     }
 
     /**
-     * GET_IMAGE_FAILED and DET_IMAGE_FAILED have identical text, so only -20006 here and -20007 in
-     * DetIMAGEFail separate the two cases.
+     * GET_IMAGE_FAILED and DET_IMAGE_FAILED have identical text, so only CODE_GET_IMAGE_FAILED
+     * (-20006) here and CODE_DET_IMAGE_FAILED (-20007) in DetIMAGEFail separate the two cases.
      */
     public static FingerprintException GetIMAGEFail(int internalErrorCode) {
-        return new FingerprintException(GET_IMAGE_FAILED, -20006, internalErrorCode);
+        return new FingerprintException(GET_IMAGE_FAILED, CODE_GET_IMAGE_FAILED, internalErrorCode);
     }
 
     public static FingerprintException ReadEepromFail(int internalErrorCode) {
-        return new FingerprintException(READ_EEPROM_FAILED, -20005, internalErrorCode);
+        return new FingerprintException(READ_EEPROM_FAILED, CODE_READ_EEPROM_FAILED, internalErrorCode);
     }
 
     public static FingerprintException DetIMAGEFail(int internalErrorCode) {
-        return new FingerprintException(DET_IMAGE_FAILED, -20007, internalErrorCode);
+        return new FingerprintException(DET_IMAGE_FAILED, CODE_DET_IMAGE_FAILED, internalErrorCode);
     }
 
     public static FingerprintException openFingerprintSensorFailed(int internalErrorCode) {
-        return new FingerprintException(OPEN_FINGERVEIN_SENSOR_FAILED, -20001, internalErrorCode);
+        return new FingerprintException(OPEN_FINGERVEIN_SENSOR_FAILED, CODE_OPEN_SENSOR_FAILED, internalErrorCode);
     }
 
     public static FingerprintException closeFingerprintSensorFailed(int internalErrorCode) {
-        return new FingerprintException(CLOSE_FINGERVEIN_SENSOR_FAILED, -20002, internalErrorCode);
+        return new FingerprintException(CLOSE_FINGERVEIN_SENSOR_FAILED, CODE_CLOSE_SENSOR_FAILED, internalErrorCode);
     }
 
     /**
-     * Takes no internal code, so the fixed code -20013 is all that identifies this failure.
+     * Takes no internal code, so the fixed code CODE_STOP_CAPTURE_THREAD_FAILED (-20013) is all
+     * that identifies this failure.
      */
     public static FingerprintException stopCaptureThreadFailed() {
-        return new FingerprintException(STOP_CAPTURE_FV_THREAD_FAILED, -20013);
+        return new FingerprintException(STOP_CAPTURE_FV_THREAD_FAILED, CODE_STOP_CAPTURE_THREAD_FAILED);
     }
 
     public static FingerprintException startCaptureThreadFailed() {
-        return new FingerprintException(START_CAPTURE_FV_THREAD_FAILED, -20012);
+        return new FingerprintException(START_CAPTURE_FV_THREAD_FAILED, CODE_START_CAPTURE_THREAD_FAILED);
     }
 
     /**
      * The internal code is the status returned by the service's initialisation.
      */
     public static FingerprintException initFpServiceFailed(int internalErrorCode) {
-        return new FingerprintException(INIT_FPSERVICE_FAILED, -20014, internalErrorCode);
+        return new FingerprintException(INIT_FPSERVICE_FAILED, CODE_INIT_FPSERVICE_FAILED, internalErrorCode);
     }
 
     public static FingerprintException SetCorrectParamsFail(int internalErrorCode) {
-        return new FingerprintException(SET_CORRECT_PARAMS_FAILED, -20015, internalErrorCode);
+        return new FingerprintException(SET_CORRECT_PARAMS_FAILED, CODE_SET_CORRECT_PARAMS_FAILED, internalErrorCode);
     }
 
     public static FingerprintException DecryptFail(int internalErrorCode) {
-        return new FingerprintException(DECRYPT_FAILED, -20011, internalErrorCode);
+        return new FingerprintException(DECRYPT_FAILED, CODE_DECRYPT_FAILED, internalErrorCode);
     }
 
     public static FingerprintException CaptureFail(int internalErrorCode) {
-        return new FingerprintException(CAPTURE_FAILED, -20010, internalErrorCode);
+        return new FingerprintException(CAPTURE_FAILED, CODE_CAPTURE_FAILED, internalErrorCode);
     }
 
 }
